The code that works out each friend's side-bar initial is harder to read than the rule it implements. The "#" fallback is written in two separate branches, uppercasing happens twice, and the distinct initials are gathered through a map whose values are never used. Simplify this so the grouping rule is stated once, with identical letters, order and side-bar text.

The rule for a friend's letter is short: take the first character of the pinyin, uppercase it, keep it if it is A to Z, and otherwise use "#". The present `assignLetters` spreads this over two nested conditions. The outer one checks for null or empty pinyin and assigns "#", and the inner one checks the `[A-Z]` match and also assigns "#". A change to the fallback group would have to be made in both branches. The matched branch also calls `toUpperCase()` on `first`, which is already uppercase by then.

`setSideBarLetters` has a similar problem. It fills a `LinkedHashMap` in which every key maps to itself, and then only the keys are read. What it needs is the distinct letters in first-seen order, which is what `distinct()` on a list gives. I prefer that to a `LinkedHashSet`, because the set would still need a loop or an explicit target collection. The KDoc credits the ordering to the map keys, so that sentence has to change as well. The `!!` on `letters` stays, so a friend without a letter still fails before the view is called, and the emptiness check stays so that an empty list leaves the side bar alone.

For the letter itself I move the rule into a small private function that takes nullable pinyin and returns the group. Null returns "#" at once. Empty pinyin needs no check of its own, because `take(1)` gives an empty string, which does not match `[A-Z]` and so falls through to "#". I keep the regex instead of a string range such as `"A".."Z"`. Uppercasing one character can produce two, as "ß" becomes "SS", and "SS" would fall inside that range although the regex rejects it today.

With pinyin "zhangsan", the present lines compute "Z", match it, uppercase it again and store "Z"; the new lines store "Z" after one uppercase call. With an empty string, the present lines reach the outer `else` and store "#"; the new lines get "#" from the failed match. For a sorted list with letters A, A, B, #, the map currently ends up with the keys A, B, #, and `distinct()` gives the same three in the same order, so `setSideBarText` receives an equal array.

Nothing changes for callers: both functions I touch are private, and `FriendMemberActivity` calls `markCheckedFriends`, which does not depend on how letters are computed. A test should pin down the letter for null, empty, "zhangsan" and "1abc", the last of which belongs under "#". It should also check that repeated letters reach the view once each in list order, and that an empty list never triggers `setSideBarText`. Such a test probably needs stand-ins for `FriendInfoBiz` and the view.

@@ -103,18 +103,14 @@
     }
 
     /**
-     * LinkedHashMap keys keep first-seen order, so a sorted list with letters A, A, B, # yields
-     * [A, B, #]. The letters!! calls expect assignLetters to have run already. For an empty list
+     * distinct keeps first-seen order, so a sorted list with letters A, A, B, # yields
+     * [A, B, #]. The letters!! call expects assignLetters to have run already. For an empty list
      * the view is not called and its previous side-bar text stays.
      */
     private fun setSideBarLetters(list: List<FriendModel>) {
-        val sorted = LinkedHashMap<String, String>()
-        for (element in list) {
-            sorted[element.letters!!] = element.letters!!
-        }
-        val array = sorted.keys.toTypedArray()
-        if (array.isNotEmpty()) {
-            getIBaseView().setSideBarText(array)
+        val letters = list.map { it.letters!! }.distinct()
+        if (letters.isNotEmpty()) {
+            getIBaseView().setSideBarText(letters.toTypedArray())
         }
     }
 
@@ -127,19 +123,17 @@
             friend.friendMark = map?.get(friend.id)?.friendMark
             // A non-empty remark wins over the nickname.
             val pinyin = PinyinConverter.toPinyin(if (friend.friendMark.isNullOrEmpty()) friend.nickname else friend.friendMark)
-            if (!pinyin.isNullOrEmpty()) {
-                // For example, pinyin "zhangsan" gives "Z", while pinyin starting with "1" fails
-                // the A–Z match and is grouped under "#".
-                val first = pinyin.substring(0, 1).toUpperCase()
-                if (first.matches(Regex("[A-Z]"))) {
-                    friend.letters = first.toUpperCase()
-                } else {
-                    friend.letters = "#"
-                }
-            } else {
-                friend.letters = "#"
-            }
-        }
+            friend.letters = initialOf(pinyin)
+        }
+    }
+
+    /**
+     * For example, pinyin "zhangsan" gives "Z". Null or empty pinyin, and pinyin whose first
+     * character fails the A–Z match, such as "1", is grouped under "#".
+     */
+    private fun initialOf(pinyin: String?): String {
+        val first = pinyin?.take(1)?.toUpperCase() ?: return "#"
+        return if (first.matches(Regex("[A-Z]"))) first else "#"
     }
 
     /**
